Both tests in the older phone screens test repeat the same steps by hand: type a number, tap the verify button, and poll the store until a code shows up. The register endpoint's recording handler is also written inline. The checks are loose. The password screen compares the posted Code with whatever the store holds after the next step, not with the code issued when the number was sent. The replace-number test never checks that sending for the new number leaves the old number's code alone. The send step should be reusable and return the code it issued, and both tests should pin these outcomes.

Today each test drives the SMS step inline. It types into cet_tel_number, performs a click on ctv_verify, and then calls StoreServerRule.idleUntil until server.store().smsCodes contains the number. The first test does this once. The second does it twice, once before and once after loadNext. The first test also installs its own handler on "/API/Member/RegisterMember". That handler copies request.form into a local map and answers StoreServer.fail("ok"). All of this is the same work written out in place. Any further case for these screens would copy it again.

The checks have gaps. In changePwdActicitySendsCodeAndNextStep the final assertion compares registered.get("Code") with server.store().smsCodes.get("13800138000"), and that map is read after the next-step request has arrived. If the screen sent a fresh code request on the way, or the store replaced the entry, the assertion would still pass, because both sides would be the replaced value. What the screen should prove is that the Code it posts is the one issued by the send the test made. In replacePhoneNumFragmentsSendCodes the test waits for a code under "13911112222" and stops there. It says nothing about the entry for "13800138000", which the first step created and which should be untouched by a send for a different number.

I want a small reusable send step. It takes the activity and a number, types, clicks, waits until the store holds a code for that number, and returns that code at that moment. I take an android.app.Activity so both screens can use it. The shared type helper is already called with both activity classes, so it probably accepts Activity too. I declare throws Exception, matching the test methods, so whatever type or idleUntil throw passes through unchanged. Next to it I add a helper that installs a recording handler on a path and returns the map it fills. It keeps the exact behaviour of the inline handler: it copies the form fields and replies with the fail reply carrying "ok".

I considered adding helpers to StoreServerRule instead, but that class serves other tests and this need belongs to these two screens. A private helper here is enough. I also considered checking that the stored codes are different between the two numbers. Codes may be random and could collide, so that would be a flaky check. Comparing the old number's code before and after the second send is deterministic.

With the helpers in place, the password test captures the issued code as code. It types that code into cet_verify_code and, after the next step, asserts that registered.get("Code") equals it. It also keeps the original comparison with the store's current entry, so no check is loosened. The replace-number test keeps oldCode from the first send and, after the second send, asserts that the store still holds oldCode under "13800138000".

Take the password screen as an example. If the store issued "4821" at send time and nothing else touched it, both the current and the new test pass. If the screen fired a second send before the next step and the store then held "7390", the present test would compare "7390" with a posted "7390" and pass. The new test compares the posted value with "4821" and fails, as it should. For the replace screen, if a send for "13911112222" wiped or rewrote the "13800138000" entry, the present test would pass, and the new one fails on the old number's code.

One edge case is the send step returning early when the store already holds a code for the number. In these tests, each number is sent once per test and the rule gives a fresh server per test, so it probably starts empty. The returned code is the one from this send. The @Before and @After methods that set and clear ApplicationVar.MemberVar.phoneNum stay as they are. The only new import is android.app.Activity. Everything else the helpers call is already used in the file.

@@ -7,6 +7,7 @@
  */
 package com.cyrelin.wisdombookstore.module.member.accoutseruity;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.cyrelin.wisdombookstore.R;
@@ -52,45 +53,61 @@
         ApplicationVar.MemberVar.phoneNum = null;
     }
 
+    /**
+     * Types the number into the screen's number field, taps the verify button and waits until the
+     * store holds a code for the number. Returns the code as it was issued for this send.
+     */
+    private String sendCode(Activity a, String number) throws Exception {
+        type(a, R.id.cet_tel_number, number);
+        a.findViewById(R.id.ctv_verify).performClick();
+        // The store holding a code for the number shows that the send request arrived.
+        StoreServerRule.idleUntil(() -> server.store().smsCodes.containsKey(number));
+        return server.store().smsCodes.get(number);
+    }
+
+    /**
+     * Replaces the endpoint at path with a handler that copies the posted form fields into the
+     * returned map and answers with a fail reply carrying "ok". Tests only check what was sent.
+     */
+    private Map<String, String> recordForm(String path) {
+        Map<String, String> form = new HashMap<>();
+        server.server().on(path, (request, store) -> {
+            form.putAll(request.form);
+            return StoreServer.fail("ok");
+        });
+        return form;
+    }
+
     @Test
     public void changePwdActicitySendsCodeAndNextStep() throws Exception {
-        Map<String, String> registered = new HashMap<>();
-        // Replaces the register endpoint with a handler that copies the posted form fields into
-        // the map and answers with a fail reply carrying "ok". The test only checks what was sent.
-        server.server().on("/API/Member/RegisterMember", (request, store) -> {
-            registered.putAll(request.form);
-            return StoreServer.fail("ok");
-        });
+        Map<String, String> registered = recordForm("/API/Member/RegisterMember");
         ChangePwdActicity a = Robolectric.buildActivity(ChangePwdActicity.class).setup().get();
-        type(a, R.id.cet_tel_number, "13800138000");
-        a.findViewById(R.id.ctv_verify).performClick();
-        // The store holding a code for the number shows that the send request arrived.
-        StoreServerRule.idleUntil(() -> server.store().smsCodes.containsKey("13800138000"));
-        type(a, R.id.cet_verify_code, server.store().smsCodes.get("13800138000"));
+        String code = sendCode(a, "13800138000");
+        type(a, R.id.cet_verify_code, code);
         a.findViewById(R.id.bt_next_step).performClick();
         // Only the handler above fills the map, so a non-empty map means the next-step request
         // reached the register endpoint.
         StoreServerRule.idleUntil(() -> !registered.isEmpty());
         assertEquals("13800138000", registered.get("AccountID"));
-        // The form's Code must be the exact code the store issued for the number.
+        // The form's Code must be the exact code issued by the send above, and the store must
+        // still hold that same code for the number.
+        assertEquals(code, registered.get("Code"));
         assertEquals(server.store().smsCodes.get("13800138000"), registered.get("Code"));
     }
 
     @Test
     public void replacePhoneNumFragmentsSendCodes() throws Exception {
         ReplacePhoneNumActivity a = Robolectric.buildActivity(ReplacePhoneNumActivity.class).setup().get();
-        type(a, R.id.cet_tel_number, "13800138000");
-        a.findViewById(R.id.ctv_verify).performClick();
-        StoreServerRule.idleUntil(() -> server.store().smsCodes.containsKey("13800138000"));
+        String oldCode = sendCode(a, "13800138000");
 
         // loadNext moves the screen on with the old number. Idling the main looper lets the
         // pending UI work run before the next fields are typed into.
         a.loadNext("13800138000");
         shadowOf(Looper.getMainLooper()).idle();
-        type(a, R.id.cet_tel_number, "13911112222");
-        a.findViewById(R.id.ctv_verify).performClick();
         // A code stored for the second number, 13911112222, shows that the next step sends its own
         // request.
-        StoreServerRule.idleUntil(() -> server.store().smsCodes.containsKey("13911112222"));
+        sendCode(a, "13911112222");
+        // Sending for the new number must leave the code issued for the old number as it was.
+        assertEquals(oldCode, server.store().smsCodes.get("13800138000"));
     }
 }
